In the user's own gift list, the only way to reach a sender's profile is to tap the round avatar. The sender's name in the same row does nothing when tapped, although it is the obvious thing to try. Tapping the name should open the same profile as the avatar, under the same conditions, and the name should be underlined so people can see it is tappable. Where the avatar opens nothing, because the list is another user's or the sender is unknown, the name must stay plain and inert, including in recycled rows. The avatar keeps working as it does.

Today the row decides on navigation in one condition: `viewMode == MODE_MY_GIFTS && userGift.userGiftFrom != null`. When it holds, an anonymous click listener goes straight onto `holder.userAvatar`; when it does not, that listener is cleared. `holder.name` gets its text just above and takes no part in this, so a row that plainly names a person offers only the picture as a way to reach them.

The need follows from that. The condition already knows that there is a sender and that this mode may lead to their profile, so no new rule is required. What is missing is a second view attached to the same action, and some sign to the user that the text responds to a tap.

I keep the listener where it is, but hold it in a local variable and give it to both the avatar and the name. A second anonymous listener for the name would repeat the drawer check and the fragment setup, and the two could drift apart. Making the whole row open the profile is the other possibility, but it would claim taps on the comment and the gift image as well, and the screen that owns the list probably has its own say about those. Sharing one object also guarantees that both views lead to the same `userGiftFrom`, and that a tap on the name is ignored while the drawer is open, just as on the avatar.

Clearing the name takes more care than clearing the avatar. On Android, `setOnClickListener` marks a view clickable even when it is passed null, so clearing alone would leave a name that does nothing yet swallows the tap. In the else branch I therefore follow the null with `setClickable(false)`, and the name leaves its taps to the row. I do not add the same call for the avatar, because its behaviour in that branch is not what is being asked about. This assumes that the row layout does not itself declare the name clickable, which is probably so but worth a look.

For the visual sign I use the underline paint flag on the `TextView`. It needs only the `Paint` import, with no new string, colour or layout. The flag has to be switched in both branches, since it lives on the view and survives recycling. I set it with a bitwise or and remove it with an and-not, so any other paint flags on the name are left alone.

Take a gift in `MODE_MY_GIFTS` whose sender is named Anna. Under the present lines the avatar opens Anna's profile, while the name shows "Anna" and has no listener. Under the new lines the name shows "Anna" underlined, and tapping it opens the same profile. Now let that row be recycled for a gift whose `userGiftFrom` is null. The condition is false, so both listeners are cleared, the underline goes and the name stops being clickable. In `MODE_OTHER_USER_GIFTS` the condition is false for every gift, so every name stays plain there.

One consequence is deliberate: where the name is active, a tap on it no longer reaches the row beneath. If the hosting screen reacts to row taps in the user's own list, that still has to be checked, though a tap on the name leading to the person seems the better meaning. The class comment says that tapping the avatar opens the profile, and the comment above the condition speaks of the avatar alone, so both have to mention the name.

A test should bind a row in my-gifts mode with a sender, and check that the name is clickable and carries the underline flag. It should then pass the same view back as `convertView` for a gift without a sender, and check that the name is neither clickable nor underlined. A third case should bind a gift with a sender in other-user mode and expect a plain name. A last one should click the name with the drawer open and expect no navigation.

@@ -2,13 +2,15 @@
  * Fills a list of gifts a user has received. Each row shows the sender's name and circular avatar,
  * a relative time, an optional comment and the gift image. viewMode controls privacy and
  * navigation. In MODE_OTHER_USER_GIFTS a private gift shows a placeholder name and an empty
- * OtherUser avatar. In MODE_MY_GIFTS a known sender is shown, and tapping the avatar opens their
- * profile. Rows are recycled through a Holder kept in each view's tag. The gift list is shared
- * with the caller: addData appends and stopPlaying clears it, and neither notifies.
+ * OtherUser avatar. In MODE_MY_GIFTS a known sender is shown, and tapping the avatar or the
+ * underlined name opens their profile. Rows are recycled through a Holder kept in each view's
+ * tag. The gift list is shared with the caller: addData appends and stopPlaying clears it, and
+ * neither notifies.
  */
 package ru.zendavex.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,13 +125,14 @@
                 holder.name.setText(userGift.userGiftFrom.name);
             }
 
-            // The avatar opens a profile only in my-gifts mode with a known sender; otherwise the
-            // listener is cleared, so a recycled row does not keep an earlier row's target.
+            // The avatar and the name open a profile only in my-gifts mode with a known sender;
+            // otherwise both listeners are cleared, so a recycled row does not keep an earlier
+            // row's target. The name is underlined only while it can be tapped.
             if (viewMode == MODE_MY_GIFTS && userGift.userGiftFrom != null) {
 
                 final OtherUser userGiftFrom = userGift.userGiftFrom;
 
-                holder.userAvatar.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openSenderProfile = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Taps are ignored while the drawer is open.
@@ -143,9 +146,20 @@
 
                         UserHomeActivity.addFragment(viewUserFragment, "ru.zendavex.ui.ViewUserFragment", false);
                     }
-                });
+                };
+
+                // One listener serves both views, so they always lead to the same sender.
+                holder.userAvatar.setOnClickListener(openSenderProfile);
+                holder.name.setOnClickListener(openSenderProfile);
+                holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
                 holder.userAvatar.setOnClickListener(null);
+
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // name is made unclickable again and leaves its taps to the row.
+                holder.name.setOnClickListener(null);
+                holder.name.setClickable(false);
+                holder.name.setPaintFlags(holder.name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
             // Uses the same condition as the name, so a hidden sender gets an empty OtherUser
